Masked views in a session replay are always painted solid black. On a screen with a dark background such a mask cannot be told from empty space, and two masked fields that touch merge into one black block, so a viewer cannot see what was hidden or how many views there were. Let an app choose the colour of the masks and optionally have each one outlined, changeable while recording. Masks must stay fully opaque: translucent colours and negative outline widths are rejected. An app that chooses nothing must get exactly today's plain black masks.

Today decodeMasked builds one Paint with its colour set to Color.BLACK, and for each view in rules.views it draws a single rectangle the size of that view. The colour is a literal inside the function, so neither the config nor the integration offers any way to influence it. That was reasonable while the only goal was to cover content, but it says nothing to the person who later watches the replay.

The weakness follows directly from the literal. On a black or nearly black screen a black rectangle leaves no trace, so a masked field and a bare patch of background look identical. The second case does not even depend on the theme: if two masked fields sit edge to edge, their rectangles share a border and the same colour, and the result is one larger block. A different colour solves the first case, but only some kind of border solves the second, so I want both, as one description of how a mask looks.

I considered adding a parameter to decodeMasked. PixelCopyCallback calls it with view, bitmap, frame, maskRules, left and top, and it has no reason to know about colours, so that signature stays. Putting the choice in AnalyticsConfig or sessionReplayConfig would be another natural home, but those types live elsewhere and this can stand on the integration alone. The constructor also stays as it is, because FlutterBridge and ReplayBridgeTest both build the integration from a config and nothing more. A settable property, maskStyle, fits next to isRecording and window, which are already plain mutable fields.

The property may be assigned on one thread while a captured bitmap is processed on another; that is probably how it works in practice, since isRecording is volatile for the same sort of reason. Three separate fields for fill, outline width and outline colour could be read half old and half new. I therefore use one immutable MaskStyle value behind a single volatile reference. decodeMasked reads that reference once before its loop, so every mask in a snapshot has the same look, and a change made meanwhile applies from the next snapshot.

The outline needs a decision about where it goes. Drawing it outside the view's bounds would cover neighbouring content that nobody asked to hide, and for touching views the second mask would paint over part of the first one's border. I put it inside the bounds, so the covered area is precisely the rectangle covered today. A stroked rectangle is centred on its edge and would need half-width corrections, so two filled rectangles are simpler: the full area in the outline colour, then a smaller one in the fill colour on top.

Take a masked view of 200 by 60 at window position (300, 500), with left 0 and top 100. The present lines compute x as 300 and y as 400 and paint black from (300, 400) to (500, 460). With the default style the outline width is 0, so the new lines make one drawRect call with the same corners and the same black. With a dark grey fill and a white outline of 4, the outer rectangle has those same corners in white, and the grey fill runs from (304, 404) to (496, 456).

Thin views are the awkward case. If the same view is only 6 high, an inset of 4 puts the top of the fill at 404 and its bottom at 402, an inverted rectangle that I do not want to hand to the canvas. The outline is kept only when twice its width is less than the smaller side; otherwise the view gets a plain mask in the fill colour over its whole area. So at width 4 a height of 8 gets no outline, while a height of 9 gets one with a single row of fill. The doubling is done as a Long, so an absurdly large width cannot wrap round to a negative number and pass the comparison.

Opacity matters more than taste here. A translucent fill would let the covered text show through, and the same goes for the outline, because it lies over the view's own pixels. MaskStyle therefore rejects any colour whose alpha is not 255, and any negative outline width, with an IllegalArgumentException when it is constructed. Failing there puts the error in front of whoever chose the colour, rather than in the middle of handling a capture. Silently forcing the alpha up would also be safe, but it would hide the mistake.

I check the alpha with a shift rather than with Color.alpha. ReplayBridgeTest constructs the integration, and that now constructs a default MaskStyle too. If those tests run on a plain JVM with stubbed platform methods, which is probably the case, a call to Color.alpha would throw or return 0 and the constructor would fail. Color.BLACK and Color.WHITE are compile-time constants, so they carry no such risk.

Java code should be able to use this comfortably, so the constructor gets overloads and the fields are exposed directly. Fill colour comes first, then outline width, then outline colour, which lets a caller ask for a fill and a width and receive a white outline. One consequence to keep in mind is that the style belongs to the instance: FlutterBridge replaces its integration with a fresh one, and the fresh one starts with black masks until the app sets the style again.

The recording of drawTimeTargets under the frame's lock stays untouched, as it stores the views and not their colour. It still has to be checked whether anything further along recognises masks by looking for black pixels; that would only matter to an app that picks another colour. The comments that promise black rectangles become wrong and have to speak of the mask style instead.

Tests should pin the default first: a bitmap masked without setting anything has black across the whole view area and unchanged pixels just outside it. Next, an outlined mask should show the outline colour at its corner, the fill at its centre and nothing beyond the bounds, with the heights 8 and 9 at outline width 4 marking the boundary. Finally, a half-transparent fill, a half-transparent outline and a width of -1 should each be refused, while an opaque style with width 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Drives session replay. Starting recording observes the current window's decor view, and stopping
  * posts the removal of every tracked view's observers to the main thread. Captured bitmaps pass
- * through decodeMasked, which paints masked views black at their window positions shifted by the
- * capture offset, and then through decode, which records the snapshot size and time under a lock.
+ * through decodeMasked, which covers masked views in the current mask style (plain black unless
+ * changed) at their window positions shifted by the capture offset, and then through decode, which
+ * records the snapshot size and time under a lock.
  * A recursive walk visits visible views with either a DrawTimeWalk, which detects repeated views
  * and depth overflow, or a VisitNode listener. The observer map has weak keys, so decor views that
  * are collected drop out of it.
@@ -22,7 +23,8 @@
 
 /**
  * Session replay: the window whose decor view it observes while recording, the decor views it
- * observes ([decorObservers]), the snapshot throttle state, the view walks and the decoding of captured windows.
+ * observes ([decorObservers]), the snapshot throttle state, the view walks, the look of the masks
+ * ([maskStyle]) and the decoding of captured windows.
  */
 class ReplayIntegration(@JvmField val config: AnalyticsConfig) {
     @JvmField val replayExecutor = ReplayExecutor()
@@ -41,6 +43,13 @@
      * Volatile, so other threads see a start or stop without taking a lock.
      */
     @JvmField @Volatile var isRecording = false
+    /**
+     * How masked views are painted; plain black unless set. It can be replaced at any time, also
+     * while recording, and applies from the next masked snapshot on.
+     *
+     * Volatile, and replaced as a whole, so a snapshot never mixes parts of two styles.
+     */
+    @JvmField @Volatile var maskStyle = MaskStyle()
     @JvmField var window: Window? = null
     val drawTimeWalk = DrawTimeWalk()
     val pixelCopySource = PixelCopySource()
@@ -129,11 +138,16 @@
         return bitmap
     }
 
-    /** Paints the rules' views black over [bitmap], then decodes it. */
+    /**
+     * Covers the rules' views in [bitmap] with masks in the current [maskStyle], then decodes it.
+     */
     fun decodeMasked(view: View, bitmap: Bitmap, frame: CaptureFrame, rules: MaskingRules, left: Int, top: Int): Bitmap? {
         // Drawing goes straight into the given bitmap, so the caller's pixels are changed.
         val canvas = Canvas(bitmap)
-        val paint = Paint().apply { color = Color.BLACK }
+        val paint = Paint()
+        // Read once, so all masks of one snapshot look the same even if the style is replaced
+        // meanwhile.
+        val style = maskStyle
         val location = IntArray(2)
         for (masked in rules.views) {
             masked.getLocationInWindow(location)
@@ -141,12 +155,49 @@
             // 500) with left 0 and top 100 is painted from (300, 400).
             val x = (location[0] - left).toFloat()
             val y = (location[1] - top).toFloat()
-            canvas.drawRect(x, y, x + masked.width, y + masked.height, paint)
+            paintMask(canvas, paint, style, x, y, masked.width, masked.height)
         }
         // Only when verification is on are the masked views recorded on the frame, under the
         // frame's lock.
         if (config.sessionReplayConfig.verifyScreenshotMaskAlignment) synchronized(frame.lock) { frame.drawTimeTargets = DrawTimeTargets(TargetsKey(), rules.views) }
-        // Masking happens before decode, so the returned snapshot includes the black rectangles.
+        // Masking happens before decode, so the returned snapshot includes the painted masks.
         return decode(view, bitmap, frame, left, top)
     }
+
+    /**
+     * Covers the [width] by [height] area at ([x], [y]) in [style]. The outline lies inside that
+     * area, so a mask never covers more of the snapshot than its view does.
+     */
+    private fun paintMask(canvas: Canvas, paint: Paint, style: MaskStyle, x: Float, y: Float, width: Int, height: Int) {
+        // An outline that would leave no room for the fill is dropped: with an outline of 4, a view
+        // 8 pixels high gets a plain mask and one 9 pixels high gets an outlined one.
+        val inset = if (2L * style.outlineWidth < minOf(width, height)) style.outlineWidth else 0
+        if (inset > 0) {
+            // The whole area takes the outline colour, and the fill below leaves only its edge.
+            paint.color = style.outlineColor
+            canvas.drawRect(x, y, x + width, y + height, paint)
+        }
+        paint.color = style.fillColor
+        canvas.drawRect(x + inset, y + inset, x + width - inset, y + height - inset, paint)
+    }
+
+    /**
+     * The look of a mask: a solid [fillColor] and, when [outlineWidth] is above 0, an outline of
+     * that many pixels in [outlineColor] along the inner edge. The defaults give a plain black mask.
+     *
+     * Both colours must be fully opaque and the width must not be negative; anything else throws
+     * an [IllegalArgumentException].
+     */
+    class MaskStyle @JvmOverloads constructor(
+        @JvmField val fillColor: Int = Color.BLACK,
+        @JvmField val outlineWidth: Int = 0,
+        @JvmField val outlineColor: Int = Color.WHITE
+    ) {
+        init {
+            // The top byte is the alpha; a translucent mask would let the view show through.
+            require(fillColor ushr 24 == 0xFF) { "fillColor must be opaque" }
+            require(outlineColor ushr 24 == 0xFF) { "outlineColor must be opaque" }
+            require(outlineWidth >= 0) { "outlineWidth must not be negative" }
+        }
+    }
 }
